The free-camera sheet only has artwork and a description for "GR D", "FUJI" and "LoFi Booth". Any other camera name gets its own title, but the picture stays at the layout default and the description is empty, so the sheet does not present the camera it names. Code that opens the sheet should be able to supply the picture and description for the camera it is offering, and what it supplies should win over the built-in content. Callers that pass just a name and a trailing callback must see the same sheet as today.

The sheet decides what to show from `cameraName` alone, and it does so twice. `initView` has a `when` that maps three names to drawables and everything else to -1, and the `hasTrail` collector has a second `when` that maps the same three names to strings and everything else to an empty string. The title has no such limit, because it formats whatever name it is given.

That leaves an awkward gap for any other camera. With "Leica", the title contains "Leica", `imageResId` is -1, `setImageResource` is never called, and `des` is "". The user sees a named offer beside whatever picture the layout carries, which probably belongs to a different camera, and no text explaining it. The only way to improve that today is to extend both `when` expressions in this class with identical spelling.

I want the opener of the sheet to hand over the picture and description together. A small `FreeCameraOffer` type with an image resource and a description resource, both required, does this. Two separate optional constructor parameters would also work, but they would allow a caller to give a picture and forget the text, which recreates half of the present problem. Requiring both in one value rules that out at compile time.

Once that type exists, the three built-in cameras fit it as well. I put them in one private getter, `displayOffer`, which returns the caller's `offer` if there is one and otherwise picks a built-in by name, or null. Both the image code and the description code then read from it. The alternative is to keep the two `when` expressions and test for a caller's value in front of each, but then the precedence rule is written twice and the two places can drift apart. With a single getter, the picture and the text always come from the same offer.

The descriptions are not all loaded the same way. "GR D" calls `getString` with `cameraName` as a format argument, while "FUJI" and "LoFi Booth" call it with the resource only. Passing the name to all of them looks harmless, but the overload with arguments runs the string through formatting, so a literal percent sign in a description could change or throw. I therefore keep the distinction as `descriptionTakesName`, which defaults to false and is true only for the built-in "GR D" offer. A caller whose text has a placeholder for the name can set it too.

The position of the new constructor parameter matters. The drawer code builds the dialog with a name followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So `offer` has to go between `cameraName` and `listener`, with a null default; if it came last, that call would stop compiling. The cost is that code passing the callback as a second argument inside the parentheses would need to name it. The drawer call does not do that, but any other construction sites still have to be checked for it.

Every constructor parameter keeps a default, so the class still has a constructor without arguments, which the fragment framework needs when it recreates a dialog. A dialog recreated that way has neither the name nor the offer, because nothing in the constructor stores them in arguments. The name and the callback already have that limitation, and I do not try to solve it here.

For the existing inputs the results stay the same. "FUJI" without an offer resolves to `common_get_a_camera_for_free_fuji_image` and `common_claim_free_no_trail_fuji_desc`, loaded without arguments, exactly as both `when` expressions give now. "Leica" without an offer resolves to null, so the image call is skipped and `des` is still "". "Leica" with an offer now shows the supplied drawable, and `des` becomes the supplied string. If a caller passes "FUJI" together with an offer, the caller's content replaces the built-in content.

The timing of the description does not change. `initView` still clears the text, and the `hasTrail` collector still fills it, so a supplied description appears at the same moment a built-in one does. The offer covers presentation only: `cameraName` still goes into the title and remains the saved key, so its spelling matters as much as before. The header comment currently says that the name selects the image and description, and it has to mention the caller's offer as well.

A test should pin down the precedence and the fallbacks. It should check that each of the three built-in names gives its own image and text, and that "GR D" still has the name formatted into its description. It should also check that an unknown name without an offer leaves the default image and an empty description, and that an offer is used for both an unknown name and a built-in one. Compiling a call with a name and a trailing lambda is worth including, since it guards the parameter order.

@@ -4,8 +4,8 @@
  * purchase through payManager and closes the sheet, and tapping the title saves a claimed flag,
  * calls listener and closes. observeView redraws the price and description text each time
  * payManager's hasTrail flow emits a non-null value. The VIP event handler closes the sheet and
- * logs a pay event. cameraName selects the image, the description and the saved key, so these must
- * all use the same spelling.
+ * logs a pay event. cameraName is the saved key and, unless the caller passes its own offer, also
+ * selects the image and the description, so these must all use the same spelling.
  */
 package com.camera.loficam.module_home.customview
 
@@ -35,9 +35,21 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * Picture and description the sheet shows for one camera. Set descriptionTakesName when the
+ * description string has a placeholder for the camera name.
+ */
+data class FreeCameraOffer(
+    val imageResId: Int,
+    val descriptionResId: Int,
+    val descriptionTakesName: Boolean = false,
+)
+
 @EventBusRegister
 class GetCameraForFreeDialog(
     private var cameraName: String = "",
+    // Stays ahead of listener so that callers can keep passing listener as a trailing lambda.
+    private val offer: FreeCameraOffer? = null,
     private val listener: (() -> Unit)? = null,
 ) : BaseBottomSheetDialog(470f.dp2px().toInt()) {
     /**
@@ -51,6 +63,22 @@
      * HomeViewModel.
      */
     private val mViewModel by activityViewModels<HomeViewModel>()
+
+    /**
+     * The caller's offer if there is one, otherwise the built-in one for cameraName. Null when
+     * the name has no built-in offer either.
+     */
+    private val displayOffer: FreeCameraOffer?
+        get() = offer ?: when (cameraName) {
+            "GR D" -> FreeCameraOffer(
+                R.drawable.common_get_a_camera_for_free_grd_image,
+                R.string.common_claim_free_no_trail_grd_desc,
+                descriptionTakesName = true
+            )
+            "FUJI" -> FreeCameraOffer(R.drawable.common_get_a_camera_for_free_fuji_image, R.string.common_claim_free_no_trail_fuji_desc)
+            "LoFi Booth" -> FreeCameraOffer(R.drawable.common_get_a_camera_for_free_lofi_booth_image, R.string.common_claim_free_no_trail_lfb_desc)
+            else -> null
+        }
 
     override fun getContentLayoutView(): ViewBinding {
         mBinding =
@@ -63,16 +91,10 @@
         mViewModel.pushUmengCustomEvent(Statistics.camera_free_click_show, mapOf("cameraName" to cameraName))
         mBinding.commonGetACameraForFreeGrdTv.text = getString(R.string.common_free_grd, cameraName)
 
-        // -1 means there is no image for this camera
-        val imageResId = when (cameraName) {
-            "GR D" -> R.drawable.common_get_a_camera_for_free_grd_image
-            "FUJI" -> R.drawable.common_get_a_camera_for_free_fuji_image
-            "LoFi Booth" -> R.drawable.common_get_a_camera_for_free_lofi_booth_image
-            else -> -1
-        }
-        // An unmatched name, such as "Leica", maps to -1, so the image keeps its layout default.
-        if (imageResId != -1) {
-            mBinding.commonGetACameraForFreeGrdImage.setImageResource(imageResId)
+        // An unmatched name, such as "Leica", has no offer unless the caller passes one, and then
+        // the image keeps its layout default.
+        displayOffer?.let { shown ->
+            mBinding.commonGetACameraForFreeGrdImage.setImageResource(shown.imageResId)
         }
 
         // Left empty until the hasTrail collector in observeView fills it with the description.
@@ -148,14 +170,15 @@
                                 ), getString(R.string.common_limited_time_benefit)
                             )
 
-                            // Uses the same three names as the image; any other name gives an
-                            // empty description.
-                            val des = when (cameraName) {
-                                "GR D" -> getString(R.string.common_claim_free_no_trail_grd_desc, cameraName)
-                                "FUJI" -> getString(R.string.common_claim_free_no_trail_fuji_desc)
-                                "LoFi Booth" -> getString(R.string.common_claim_free_no_trail_lfb_desc)
-                                else -> ""
-                            }
+                            // Comes from the same offer as the image; a camera without an offer
+                            // gives an empty description.
+                            val des = displayOffer?.let { shown ->
+                                if (shown.descriptionTakesName) {
+                                    getString(shown.descriptionResId, cameraName)
+                                } else {
+                                    getString(shown.descriptionResId)
+                                }
+                            } ?: ""
                             val getFree = requireContext().getString(com.camera.loficam.module_home.R.string.home_unlock_all_camera_free_get)
 
                             // An empty price hides tvPrice; otherwise it shows the
